The flow-history list can only ever show the entry it was created with. The tab adapter builds each fragment once from a bundle, and the fragment reads that bundle in onCreate and fills its list a single time. When the flow information for a manuscript is fetched again, the page keeps showing stale rows unless the whole fragment is thrown away. A fragment that has no argument yet crashes when its view is built. I want the owning screen to be able to hand the fragment a newer entry with `updateFlowInfo`. The rows should refresh immediately if the view exists. A later recreation by the system should show the newer entry, not the original one. A missing entry should show an empty list instead of crashing.

Today the fragment reads a ResourceFlowInfo from its arguments in onCreate, under the key ResourceFlowInfo.class.getCanonicalName(), and keeps it in flowInfo. In observeLiveData it builds a layout manager and an OperHistoryAdapter, then calls addData(flowInfo.list) and notifyDataSetChanged. The adapter lives in a local variable, so once observeLiveData returns the fragment has no field of its own that holds it. The only way to show different rows is to destroy the fragment and instantiate a new one. The tab adapter does that through Fragment.instantiate with a bundle, and it probably only happens when the whole pager is rebuilt.

That is the gap. Flow history changes as a manuscript moves through its workflow, and the screen that owns the tabs will refetch it. The fragment has no entry point for the new data, and the old value stays both in memory and in the arguments bundle. A second, smaller problem sits in the same lines. If flowInfo is null because no argument was passed, the dereference of flowInfo.list in observeLiveData throws. The comment in onCreate calls the argument "required", but nothing enforces that.

The plan is a public updateFlowInfo(ResourceFlowInfo) that the owner calls by name. It does three things. It stores the value in flowInfo. It writes the value back into the arguments bundle under the same canonical-name key. If a view currently exists, it refills the rows.

Writing back into the arguments matters. Fragment arguments survive process death and configuration changes, and the system hands the same bundle to the recreated fragment, whose onCreate reads the key again. If I only changed the field, a rotation after an update would quietly bring back the original entry. ResourceFlowInfo is probably Serializable already, since it is read with getSerializable and cast, so putSerializable with the same key fits the existing format. The key and the type stay as they are, so the tab adapter's bundle keeps working unchanged.

Fragments may be updated before they ever had arguments. If getArguments() is null, I create a bundle and call setArguments, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that narrow case the update lives only in the field, which is still correct for the current instance. When arguments already exist, I modify the bundle in place, and that is allowed at any time.

To refill the rows I need the adapter, so it becomes a field. It is null before observeLiveData runs and is set back to null in onDestroyView. Otherwise an update between onDestroyView and the next view would write into an adapter attached to a dead RecyclerView. After super.onDestroyView() I clear the field. The base fragment probably calls observeLiveData again when it builds the next view, which creates a fresh adapter and reads the current flowInfo. An update that arrives while there is no view therefore still shows up later.

The filling logic moves into a private helper that observeLiveData and updateFlowInfo share. The helper clears adapter.getData(), adds flowInfo.list when both flowInfo and its list are non-null, and calls notifyDataSetChanged. I could have called addData directly in the update path, but addData appends, so a second update would stack a new history on top of the old one. Clearing the backing list first and then calling notifyDataSetChanged at the end gives a plain replace. It also keeps observeLiveData's first fill identical in effect to the current addData plus notifyDataSetChanged.

Null handling falls out of the helper. The owner might pass null, or an entry whose list is null, to mean "nothing to show". In both cases the list ends up empty rather than throwing. The same guard covers a fragment created without an argument. Instead of a crash in observeLiveData, the user sees an empty list until updateFlowInfo delivers an entry. That is the one behaviour change a caller could notice besides the new method, and the comment in onCreate is rewritten to say so. The field comment also becomes false as it stands, since flowInfo is no longer set only in onCreate. I reword it to mention updateFlowInfo and the write-back into the argument.

Two examples. An entry whose list holds three records gives three rows, today and after the change. If the owner later passes an entry with five records, the current code has no way to take it, and the page keeps three rows until it is rebuilt. With updateFlowInfo the helper clears the three, adds five, and notifies, so five rows show at once. Rotating afterwards shows five, because onCreate reads the rewritten argument. For a fragment instantiated with an empty bundle, today observeLiveData throws a NullPointerException at flowInfo.list. Afterwards it shows zero rows, and a later updateFlowInfo call fills them in.

I considered having the owner replace the fragment instance in the pager instead. That means fighting the pager's own caching of fragment instances, and each tab loses its scroll position. Updating in place keeps RecyclerView state and stays local to this class. OperHistoryAdapter and its binding logic in convert stay the same. Rows are still bound through the generated item binding, with executePendingBindings.

A test should pin down several things. First, the initial fill from the argument. Second, that a second updateFlowInfo replaces rather than appends, with row count equal to the new list's size. Third, that the argument bundle holds the new entry under the canonical-name key after an update. Fourth, that an update arriving while the view is destroyed is shown when the view is recreated. Fifth, that a null entry, or a missing argument, yields an empty list without an exception.

@@ -27,10 +27,15 @@
  */
 public class OperHistoryListFragment extends DataBindingFragment<BaseViewModel, ResourceFragmentListChuandiBinding> {
     /**
-     * Set only in onCreate, from the argument stored under ResourceFlowInfo's canonical class
-     * name.
+     * Read in onCreate from the argument stored under ResourceFlowInfo's canonical class name,
+     * and replaced by updateFlowInfo, which also writes the new value back into that argument.
      */
     private ResourceFlowInfo flowInfo;
+
+    /**
+     * The adapter of the current view; null before observeLiveData and after onDestroyView.
+     */
+    private OperHistoryAdapter adapter;
 
 
     @Override
@@ -41,8 +46,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments flowInfo stays null, and observeLiveData reads its list, so the
-        // argument is required.
+        // Without arguments flowInfo stays null until updateFlowInfo is called, and the list
+        // shows no rows meanwhile.
         if (null != getArguments()) {
             flowInfo = (ResourceFlowInfo) getArguments().getSerializable(ResourceFlowInfo.class.getCanonicalName());
         }
@@ -50,17 +55,57 @@
 
     @Override
     protected void observeLiveData() {
-        // Fills the list once from the argument; nothing here subscribes to LiveData.
+        // Fills the list from the current flowInfo; later changes arrive through updateFlowInfo,
+        // nothing here subscribes to LiveData.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        OperHistoryAdapter adapter = new OperHistoryAdapter();
+        adapter = new OperHistoryAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.addData(flowInfo.list);
+        showFlowInfo();
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. The new value is also stored in the
+     * arguments, so a fragment recreated by the system shows it instead of the original one.
+     * Passing null, or an entry without a list, leaves the list empty.
+     */
+    public void updateFlowInfo(@Nullable ResourceFlowInfo info) {
+        flowInfo = info;
+        Bundle arguments = getArguments();
+        // setArguments is not allowed once the state is saved; the field still holds the value.
+        if (null == arguments && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (null != arguments) {
+            arguments.putSerializable(ResourceFlowInfo.class.getCanonicalName(), info);
+        }
+        // Without a view the next observeLiveData picks up the new value.
+        if (null != adapter) {
+            showFlowInfo();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with flowInfo's list instead of appending to them.
+     */
+    private void showFlowInfo() {
+        adapter.getData().clear();
+        if (null != flowInfo && null != flowInfo.list) {
+            adapter.addData(flowInfo.list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.resource_fragment_list_chuandi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter from observeLiveData.
+        adapter = null;
     }
 
     /**
